In the time picker dialog, if the listener throws when one of the rows ll3 to ll6 is tapped, the dialog stays open over the screen. Those rows should close it even then, without hiding the failure or changing when the listener runs.

Rows ll3 to ll6 each call mActionListener with their value and then call dismiss() as the next statement. Nothing protects that second call, so any exception from the listener leaves the click handler before dismiss() is reached. The listener is supplied from outside the dialog: the room screen passes a KickUserHandler built from the activity and the user info. The dialog therefore cannot assume that the call always returns normally.

Calling dismiss() before the listener would also close the window, but the listener would then run after the dialog has gone, which is a different order from what these four rows give callers today. Catching the exception in the dialog would be worse, because the dialog cannot repair a failed action and the failure would disappear silently. I prefer try/finally, which keeps the order and lets the exception continue. The four rows need identical handling, so one private function, reportAndDismiss, takes the type and holds the try/finally once.

Take a tap on ll4 with a listener that throws IllegalStateException. At present mActionListener(300) throws, dismiss() is skipped and the dialog is still showing. With the new code the listener still receives 300, the finally block dismisses the dialog, and the same IllegalStateException leaves the click handler. For a tap on ll3 with a listener that returns normally, both versions pass 3600 and then dismiss.

This does not make a failing listener harmless. An uncaught exception on the main thread normally still ends the process, so the open dialog matters mainly where the app installs a handler that keeps it running. If the listener has already dismissed the dialog itself, the later dismiss() is as harmless as it is now. A test should use a throwing listener on each of the four rows and check the values 3600, 300, 60 and 6, that the dialog is no longer showing, and that the exception still propagates. A second case should check that the dialog is still showing while the listener runs.

@@ -46,6 +46,16 @@
         window?.setWindowAnimations(R.style.ShowDialogBottom)
     }
 
+    // Calls the listener while the dialog is still showing, then closes the dialog even if the
+    // listener throws. The exception itself is passed on.
+    private fun reportAndDismiss(type: Int) {
+        try {
+            mActionListener(type)
+        } finally {
+            dismiss()
+        }
+    }
+
     override fun setListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -69,23 +79,19 @@
         }
 
         findViewById<TextView>(R.id.ll3).setOnClickListener {
-            mActionListener(3600)
-            dismiss()
+            reportAndDismiss(3600)
         }
 
         findViewById<TextView>(R.id.ll4).setOnClickListener {
-            mActionListener(300)
-            dismiss()
+            reportAndDismiss(300)
         }
 
         findViewById<TextView>(R.id.ll5).setOnClickListener {
-            mActionListener(60)
-            dismiss()
+            reportAndDismiss(60)
         }
 
         findViewById<TextView>(R.id.ll6).setOnClickListener {
-            mActionListener(6)
-            dismiss()
+            reportAndDismiss(6)
         }
 
 
